TabTextView fails late and silently. If a label is set to null, nothing happens until the view is drawn, and then the crash comes from inside onDraw with no hint of which caller passed it. If the device width or the density conversions come out as zero, the tab is laid out with an empty box and the label and bar draw in the wrong place without any error. setTextSize also accepts zero or negative sizes. The view should reject such input where it enters, with messages that name the bad value and say what was expected.

The view takes all its geometry from the constructor. It reads PublicUtil.getDeviceWidth() and divides it by three to get width. It converts the 50 dp height, the 30 dp inset and the 3 dp bar through Density.dip2px, and converts the default text size through Density.sp2px. From these it builds targetRect and the baseline. None of the results are checked. setText stores whatever it gets and calls invalidate, and setTextSize passes its argument straight to the paint and recomputes the baseline from the new font metrics.

The first weakness is in setText. A null string is stored without complaint. The failure only appears later, when onDraw reaches canvas.drawText(text, width / 2, baseline, paint) with a null text. That throws a NullPointerException from inside drawing, on a later frame, and the stack trace points at onDraw rather than at the code that supplied the null. Callers feed this method values such as titles[i] and a region name taken from a list entry. If a region name is ever missing, the crash will be hard to trace back to it. I want setText to throw an IllegalArgumentException straight away, saying the text must not be null and that an empty string clears the label. The field already defaults to "", so the empty string is the natural way to clear it.

I considered quietly mapping null to an empty string. That would hide a data problem behind a blank tab, though, and the task is about reporting bad input clearly. Callers that pass real strings today see no difference. Callers that pass null already crash today, only later and less helpfully.

The second weakness is the device width. If getDeviceWidth() returns 0, probably because it is read before the utility has measured the screen, then width is 0. The same happens for any value below 3, because integer division by three truncates. targetRect then becomes a zero-width box, and the label is centred at x = 0, so half of it falls outside the view. The bar is drawn from dp to width - dp, which is an inverted rectangle. For example, a device width of 0 gives width 0 and a bar from 90 to -90 on a 3x density screen. No error is raised anywhere. I check width after the division rather than the raw device width, because a device width of 2 is just as broken as 0. The message includes both the device width and the resulting tab width, so whoever reads it can tell which step produced the zero.

The third check concerns the height. targetRect is (0, 0, width, height - bottomRectH), and the baseline is centred inside it. If the density conversion ever returns 0 for both values, or the bar is as tall as the view, that rect has no height. The baseline then comes out as (fontMetrics.top - fontMetrics.bottom) / 2 - fontMetrics.top, which centres the text on the top edge, where no area is reserved for it. I require height to be strictly greater than bottomRectH and name both pixel values in the message. On ordinary densities, 50 dp against 3 dp passes easily, so real devices see no change.

The fourth check is on the converted default text size. sp2px turning the default into 0 would leave the paint with a zero size and collapsed font metrics, and no text would show. I throw if the converted size is not positive. These constructor problems are state problems, not bad arguments, since the caller only passes a Context. That is why IllegalStateException fits there and IllegalArgumentException fits the two setters.

I deliberately do not reject a tab whose width is less than twice the inset. On such a narrow screen the bar would vanish, but the label still works. Turning that into a crash would make the view less usable, not more robust. It falls outside what the task describes.

setTextSize gets the same kind of guard. Its javadoc already says it takes pixels, unlike the constructor. A value of zero or less cannot be a pixel size. How Paint handles such a value probably varies by platform version: it may be ignored or give empty metrics. Either way, the recomputed baseline would no longer match what the caller asked for. I throw an IllegalArgumentException naming the value, before the field or the paint is touched. A rejected call therefore leaves the view exactly as it was, with the old size, old baseline and no redraw. The javadoc gains a sentence stating this.

The class comment at the top says sizes are fixed in the constructor and that the three setters trigger a redraw. That is still true, but it should now also say that unusable sizes, null text and non-positive text sizes are rejected where they come in. Otherwise the comment would describe a more permissive view than the one that exists.

Nothing else in the file needs to change. onDraw keeps its behaviour, and setSelected does not take values that can be invalid. The field names, the public method signatures and the drawing order stay the same, and callers that create the view, set a title and toggle selection compile and behave exactly as before. Whether any caller can actually hand setText a null region name still has to be checked. If one can, it will now fail at that call with a clear message instead of during the next draw.

Tests should pin down a few cases. setText(null) throws IllegalArgumentException and leaves the previous label in place, while setText("") is still accepted. setTextSize(0) and setTextSize(-5) throw, and the message contains the value. A positive setTextSize still changes the baseline as before. With the device width stubbed to 0 or 2, the constructor throws IllegalStateException mentioning both the device width and the tab width 0. A normal width such as 1080 gives a tab width of 360 and constructs without error.

@@ -3,6 +3,9 @@
  * the text is bold in selectCol and a 3 dp bar is drawn along the bottom, inset 30 dp from each
  * side. Otherwise the text is plain in normalCol. Sizes are fixed in the constructor through
  * Density and PublicUtil, and setText, setTextSize and setSelected each trigger a redraw.
+ * Bad input is reported where it enters rather than during drawing: the constructor throws
+ * IllegalStateException when the computed sizes are unusable, setText rejects null and
+ * setTextSize rejects sizes that are not positive, both with IllegalArgumentException.
  */
 package com.org.meiqireferrer.view;
 
@@ -48,11 +51,24 @@
 		this.context = context;
 		dp = Density.dip2px(context, 30);
 		bottomRectH = Density.dip2px(context, 3);
-		width = PublicUtil.getDeviceWidth() / 3;
+		int deviceWidth = PublicUtil.getDeviceWidth();
+		width = deviceWidth / 3;
+		if (width <= 0) {
+			throw new IllegalStateException("TabTextView needs a positive width, but PublicUtil.getDeviceWidth() returned "
+					+ deviceWidth + ", giving a tab width of " + width + "px");
+		}
 		height = Density.dip2px(context, height);
+		if (height <= bottomRectH) {
+			throw new IllegalStateException("TabTextView height " + height
+					+ "px leaves no room for text above the " + bottomRectH + "px selection bar");
+		}
 
 		targetRect = new Rect(0, 0, width, height - bottomRectH);
 		textSize = Density.sp2px(context, textSize);
+		if (textSize <= 0) {
+			throw new IllegalStateException("TabTextView default text size converted to " + textSize
+					+ "px; it must be positive");
+		}
 		paint.setTextSize(textSize);
 		paint.setStrokeWidth(3);
 		paint.setTextAlign(Align.CENTER);
@@ -84,15 +100,24 @@
 	}
 
 	public void setText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"TabTextView text must not be null; pass an empty string to clear the label");
+		}
 		this.text = text;
 		invalidate();
 	}
 
 	/**
 	 * Takes pixels, unlike the constructor, which converts 15 sp. The baseline is recomputed so
-	 * the text stays vertically centred.
+	 * the text stays vertically centred. A size of zero or less throws IllegalArgumentException
+	 * and leaves the current size unchanged.
 	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("TabTextView text size must be a positive pixel value, got "
+					+ textSize);
+		}
 		this.textSize = textSize;
 		paint.setTextSize(textSize);
 		fontMetrics = paint.getFontMetricsInt();
